The ads SDK debug screen stops working properly once its fragment is recreated, for example by a rotation. The two view models survive, but their actions for opening the mediation and creative debuggers and for sharing logs still go to the fragment that first created them. Sharing logs then tries to start an activity from a dead fragment, and that fragment stays reachable. We want every action to reach the fragment whose view is on screen now. If none is, the latest action should wait until one is, and no destroyed view's fragment should be held by these actions.

The screen builds two view models, AdsDebugViewModel and InAppAdsDebugViewModel, each through a factory that receives a repository and three callbacks. Each callback is a lambda closing over the fragment passed into AdsDebugContent, wrapped in remember(fragment). The comment above the first call already states the important fact: viewModel returns the instance the owner holds, so the factory and its callbacks matter only on first creation.

That fact is the cause of the problem. remember(fragment) looks as if it keeps the callbacks current, because a different fragment yields a fresh lambda. The fresh lambda, however, only goes into a new factory, and a factory is not asked for anything when the store already holds the view model. So after a recreation the view models keep the lambdas from the first composition, and those lambdas point at the first fragment.

Take a concrete case. Fragment A creates the view models, the device rotates, and fragment B shows the same ones. The user shares logs whose text is "line A". Under the present lines the retained lambda runs A.onShareLogs("line A"), which ends in startActivity on A. A is no longer attached, so the call most likely throws an IllegalStateException instead of showing the chooser. The debugger actions are less dramatic, since they probably work from application-level objects, but they also run on A and keep it reachable for as long as the view models live.

What is needed is a step between the view models and the fragment that lives as long as the view models do but can be told which fragment is current. I make that a small ViewModel of its own, DebugActionRelay, obtained with the same viewModel function and therefore held by the same owner. It is kept when the other two are kept and cleared when they are cleared, so a retained callback always finds the relay that the new composition also gets. With the rotation above, B registers itself with the relay, the retained callback calls shareLogs("line A") on it, and the chooser opens from B.

I considered giving the two view models setters for their callbacks and refreshing them on each composition. That spreads the fix over two other classes and repeats the same care in both. Keying the view models by fragment would also give fresh callbacks, but it would throw away the state that retention is there to preserve, and the old entries would pile up in the store. A rememberUpdatedState around the fragment does not help either, because that state belongs to a composition that dies with the old view.

Registration belongs in a DisposableEffect keyed on the relay and the fragment. It attaches when the composition is applied and detaches when the composition goes away. The composition strategy set in getView disposes it when the view tree's lifecycle is destroyed, so the relay lets go of the fragment exactly when its view ends. I add a sentence to the comment there, because somebody changing that strategy would otherwise not know that the release depends on it.

There can be a gap between the old view going away and the new one arriving. Log text may well be collected asynchronously, so a share can finish inside that gap. Dropping it silently would be confusing, so the relay keeps the action and runs it when the next fragment attaches. If A detaches and shareLogs("line A") then arrives, nothing starts yet; when B attaches, the chooser opens once with "line A" and the waiting slot is empty again. I keep only the latest action: replaying several choosers or debuggers one after another would be worse than losing an earlier one.

This does alter one situation that works today. When the same fragment object merely loses its view, for instance in a pager or on the back stack, an action finishing meanwhile currently runs at once, and afterwards it waits until the view is back. I think that is the better behaviour for a debug screen, since a chooser popping up over an unrelated page is surprising. While a view is showing, actions run immediately and synchronously, as they do now.

Order of detach and attach needs care. Normally the old view is gone before the new one composes, but I do not want to rely on it. If B attaches first and A's disposal comes afterwards, an unconditional detach would clear B and leave every later action waiting. So detach takes the fragment and clears the host only if it is that same instance. Clearing the waiting slot before running the action matters as well, so that an action that somehow leads back into attach cannot run twice.

The relay is not synchronised. It touches fragments and starts activities, which is main-thread work, and the callbacks presumably arrive there already; whether either view model calls one from a background dispatcher still has to be checked. The class has to be internal rather than private, because the default factory creates it reflectively and needs to reach its constructor. The stored action receives the fragment as a parameter instead of capturing one, so a waiting action holds only the log text.

Nothing changes for whoever creates the fragment. MainPagerAdapter constructs it with no arguments, and that still works, as the relay comes from the view model store and not from the constructor. The remember import has no remaining user once the callbacks go through the relay, so it goes, and the header comment, which says the callbacks lead straight into the fragment, is brought in line with the new route.

A test should pin down the relay's contract through the screen: recreate the fragment, share logs, and expect a chooser started from the new instance with the same text. It should also share twice while no view exists and expect only the second text after the view returns, and only once. A last case should attach B before A detaches and check that an action still reaches B without waiting.

@@ -2,9 +2,10 @@
  * Hosts a Compose-based ads SDK debug screen inside a debug fragment layout. onAttach creates the
  * two repositories and keeps the application and app context, so these must be set before getView
  * builds the composition that reads them. Each of the two view models is built by a factory that
- * gets a repository plus callbacks into the fragment for opening the mediation and creative
- * debuggers and for sharing logs. When the ads SDK instance is null, the debugger actions only
- * show a toast.
+ * gets a repository plus callbacks for opening the mediation and creative debuggers and for sharing
+ * logs. The view models can outlive the fragment that first showed them, so the callbacks go
+ * through DebugActionRelay, which hands each action to the fragment whose view is on screen. When
+ * the ads SDK instance is null, the debugger actions only show a toast.
  */
 package unnamed
 
@@ -14,9 +15,10 @@
 import android.widget.Toast
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.calldorado.CalldoradoApplication
 import com.calldorado.android.R
@@ -50,7 +52,8 @@
     protected override fun getView(view: View): View {
         val composeView: ComposeView = view.findViewById(R.id.compose_view)
         // Disposes the composition when the view tree's lifecycle is destroyed, so it follows the
-        // fragment's view rather than the window.
+        // fragment's view rather than the window. That disposal also detaches the fragment from
+        // DebugActionRelay.
         composeView.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
@@ -84,6 +87,56 @@
         startActivity(Intent.createChooser(intent, "Share via"))
     }
 
+    /**
+     * Passes the debug actions of the retained view models to the fragment that currently shows
+     * them. It lives in the same store as those view models, so it is kept and cleared together
+     * with them. Use it from the main thread only.
+     *
+     * Internal rather than private because the default view model factory has to instantiate it.
+     */
+    internal class DebugActionRelay : ViewModel() {
+
+        private var host: AdsSdkDebugFragment? = null
+
+        // The latest action requested while no fragment was attached. It takes the fragment as a
+        // parameter so that it never holds on to an old one.
+        private var pendingAction: ((AdsSdkDebugFragment) -> Unit)? = null
+
+        fun attach(fragment: AdsSdkDebugFragment) {
+            host = fragment
+            val action = pendingAction ?: return
+            pendingAction = null
+            action(fragment)
+        }
+
+        fun detach(fragment: AdsSdkDebugFragment) {
+            // A newer fragment may already have attached, and it must stay the host.
+            if (host === fragment) {
+                host = null
+            }
+        }
+
+        fun openMediationDebugger() = dispatch { it.onOpenApplovinDebugActivity() }
+
+        fun openCreativeDebugger() = dispatch { it.onOpenApplovinCreativeDebugActivity() }
+
+        fun shareLogs(logs: String) = dispatch { it.onShareLogs(logs) }
+
+        private fun dispatch(action: (AdsSdkDebugFragment) -> Unit) {
+            val current = host
+            if (current == null) {
+                pendingAction = action
+            } else {
+                action(current)
+            }
+        }
+
+        override fun onCleared() {
+            host = null
+            pendingAction = null
+        }
+    }
+
     companion object {
 
         @Composable
@@ -95,15 +148,22 @@
 
         @Composable
         private fun AdsDebugContent(fragment: AdsSdkDebugFragment) {
+            val relay: DebugActionRelay = viewModel()
+            DisposableEffect(relay, fragment) {
+                relay.attach(fragment)
+                onDispose { relay.detach(fragment) }
+            }
+
             val repository = fragment.cdoAdsDebugRepository
-            // viewModel returns the instance already held by the owner across recompositions, so
-            // the factory and its callbacks matter only on first creation.
+            // viewModel returns the instance already held by the owner, even for a recreated
+            // fragment, so the factory and its callbacks matter only on first creation. The
+            // callbacks therefore refer to the relay and never to the fragment itself.
             val adsViewModel: AdsDebugViewModel = viewModel(
                 factory = DebugViewModelFactory(
                     repository = repository,
-                    onOpenMediationDebugger = remember(fragment) { { fragment.onOpenApplovinDebugActivity() } },
-                    onOpenCreativeDebugger = remember(fragment) { { fragment.onOpenApplovinCreativeDebugActivity() } },
-                    onShareLogs = remember(fragment) { { logs -> fragment.onShareLogs(logs) } }
+                    onOpenMediationDebugger = { relay.openMediationDebugger() },
+                    onOpenCreativeDebugger = { relay.openCreativeDebugger() },
+                    onShareLogs = { logs -> relay.shareLogs(logs) }
                 )
             )
 
@@ -111,9 +171,9 @@
             val inAppAdsViewModel: InAppAdsDebugViewModel = viewModel(
                 factory = InAppAdsDebugViewModelFactory(
                     repository = inAppAdsRepository,
-                    onOpenMediationDebugger = remember(fragment) { { fragment.onOpenApplovinDebugActivity() } },
-                    onOpenCreativeDebugger = remember(fragment) { { fragment.onOpenApplovinCreativeDebugActivity() } },
-                    onShareLogs = remember(fragment) { { logs -> fragment.onShareLogs(logs) } }
+                    onOpenMediationDebugger = { relay.openMediationDebugger() },
+                    onOpenCreativeDebugger = { relay.openCreativeDebugger() },
+                    onShareLogs = { logs -> relay.shareLogs(logs) }
                 )
             )
 
